On a reflection question page, the Previous button drops whatever the user has typed into the answer field. Only the Next button stores it in the question's note. Going back and then returning shows the answer gone. Previous should keep the typed answer as well.

Right now the two step buttons behave differently. The handler for type 0 only looks up the parent fragment and calls goPrevious when it is a ReflectionStepFragment. The handler for the Next button first reads the ReflectionEntry from loadingLiveData and picks the QuestionEntry at getQuestionIndex. It then copies etAnswer's text into setNote, and only after that calls goNext. So the answer reaches the model only when the user moves forward. Anything typed before pressing Previous is never stored. When the user comes back to that page, the field probably shows the note's old value, not what was typed.

The saving block already exists in the Next handler, so I want to move it into a private static helper that both handlers call. Copying the block into the Previous handler would duplicate the lookup and the null handling, and the two copies could drift apart. I also don't want Previous to call the Next lambda, because that would trigger goNext. The helper keeps the existing javadoc about loadingLiveData, and the Next handler keeps its comment that it moves forward even when nothing could be saved.

The helper should behave exactly as the Next path does today. If there is no reflection, no question list or no entry, it saves nothing and navigation still happens. A null Editable is stored as "". The same index risk comes along too: questions.get throws if getQuestionIndex is out of range. That is already true for Next, and Previous now shares it. With three questions, index 2 is still the last valid one. A test should press Previous after typing and check the note, and check that an empty field stores "" on Previous just as it does on Next.

Take an example. The user is on question index 1, types "slept badly" and presses Previous. Today, question 1's note keeps whatever it had before, perhaps null, and goPrevious runs. With the helper, question 1's note becomes "slept badly" and then goPrevious runs. Pressing Next gives the same result as before.

@@ -49,6 +49,8 @@
      * The instanceof check also covers a null parent, which skips the call.
      */
     private static final Unit invoke$lambda$0(ReflectionAnswerFragment reflectionAnswerFragment, View view) {
+        // Keep what was typed on this page so it is still there when the user comes back.
+        saveAnswer(reflectionAnswerFragment);
         Fragment parentFragment = reflectionAnswerFragment.getParentFragment();
         if (parentFragment instanceof ReflectionStepFragment) {
             ((ReflectionStepFragment) parentFragment).goPrevious();
@@ -78,9 +80,9 @@
 
     /**
      * Reads the current reflection from loadingLiveData, then writes the note into the question
-     * entry held there.
+     * entry held there. Used by both the previous and the next button.
      */
-    private static final Unit invoke$lambda$4(ReflectionAnswerFragment reflectionAnswerFragment, View view) {
+    private static void saveAnswer(ReflectionAnswerFragment reflectionAnswerFragment) {
         ReflectionEntry reflection = (ReflectionEntry) reflectionAnswerFragment.getViewModel().loadingLiveData.getValue();
         if (reflection != null) {
             List questions = reflection.getQuestions();
@@ -95,6 +97,10 @@
                 }
             }
         }
+    }
+
+    private static final Unit invoke$lambda$4(ReflectionAnswerFragment reflectionAnswerFragment, View view) {
+        saveAnswer(reflectionAnswerFragment);
         // Moves forward even when no reflection or question was available to save into.
         Fragment parentFragment = reflectionAnswerFragment.getParentFragment();
         if (parentFragment instanceof ReflectionStepFragment) {
